A profile screen's background loads can interfere with each other. A load's mode lives in one shared field. Its results come back through fields that every load writes. So a pull-down refresh started while a "load more" is still running can have its list replaced by the wrong page. It can also append when it should replace, or end the wrong pull animation. A failed refresh can wipe out the profile the header buttons depend on. A first load that throws shows the same error toast twice. Each load should be applied exactly as it was requested, once, without overlapping another.

Today a load is started by setting refreshType on the UI thread and then spawning a thread that runs getdata. The worker picks its query from refreshType. It writes userInfo and noteListInfo straight into the activity's fields and posts a bare numeric code to friendhandler. The handler knows nothing about which load the message belongs to. It calls setData, which reads refreshType again to decide whether to clear data, and reads noteListInfo for the rows. Afterwards it checks refreshType a third time to decide which pull animation to end. Every piece of per-load state is global, and nothing stops a second load from starting while the first is in flight.

Here is a concrete case. A footer load starts with pidString 2, so refreshType is FOOTER. Before it returns, the user pulls down, which sets refreshType to HEADER and starts a second thread. The footer thread is already inside its FOOTER branch. It stores page 2 into noteListInfo and posts 1. When that message is handled, setData sees HEADER, clears data and fills it with notes 11 to 20, so page 1 is gone. The handler then ends the header animation, not the footer one. When the header thread's message arrives, it reads whatever noteListInfo holds at that moment. The footer thread also bumped pidString and ps from the worker, racing with the header thread, which assigns pidString from ps. I would rather not rely on the pull view refusing a second gesture while one is animating.

There are two smaller defects in the same code. In the initial branch, an exception from queryFriendNotList posts 8 from the catch. noteListInfo is still null, so the null check that follows posts 8 again and the user gets two identical toasts. In the refresh branches, userInfo is overwritten before any result check. A failed refresh can therefore leave it null or holding a failed reply. The like and collect listeners and onResume then dereference it.

The fix I want is to make a load a value instead of a set of fields. A small static nested LoadResult holds the mode, the page and page size it asks for, and the user and notes it receives. initdata takes the mode, computes page and size from pidString and ps on the UI thread, and hands the object to the worker. getdata fills it in and posts exactly one message with the object as msg.obj, via friendhandler.obtainMessage(what, load).sendToTarget(). The Looper's message queue gives the happens-before edge, so the handler sees the worker's writes without extra synchronisation.

On the UI side, a new applyResult copies the received user and notes into userInfo and noteListInfo. It updates the paging counters and calls setData with the load's own mode. The counter arithmetic moves there unchanged. A header refresh sets pidString to size / 10 + 1. A footer load that returns notes sets pidString to page + 1 and adds 10 to ps, capped at 30. With the loading guard below, page + 1 equals the old pidString++. Because applyResult runs only for codes 1 and 5, userInfo and noteListInfo now change only on success. A failed refresh leaves the header's data as it was.

To stop overlap, a loading flag is set in initdata and cleared in the handler when a message carrying a LoadResult arrives. Since getdata now posts exactly one message per load, that message is the end of the load. initdata returns false when a load is still running. onHeaderRefresh and onFooterRefresh then end their own animation at once, so the spinner does not hang. I considered letting the newer load win and discarding stale results by a sequence number. Refusing the second pull is simpler, and it also keeps pidString and ps from being read while an earlier footer result is still pending.

refreshType goes away entirely. onCreate calls initdata(NORMAL). setData takes the mode as a parameter. The handler ends the animation based on load.type. Messages without a LoadResult, such as 4 or 7 if anything else posts them, keep their toasts but no longer touch the pull view or the flag. No caller outside the activity could have relied on refreshType, because it was private.

The three query branches in getdata collapse into one call with String.valueOf(load.page) and String.valueOf(load.size). The initial load still asks for page "1" with "10" notes, a header refresh for page 1 with ps notes, and a footer load for pidString with 10. The initial load still maps success to 5, and the refreshes to 1. Failure still maps to 10 when a result code is not 1, to 8 when a reply is missing or the note query threw, and to 0 when offline.

The trailing empty-page check that posted 12 is dropped. In every path it followed, the dialog had already been dismissed by 0, 5, 8 or 10, or had been dismissed by the first load before any refresh was possible. An empty page is already handled by setData's placeholder adapter. The case 12 label stays in the handler and still only dismisses the dialog, with its comment corrected.

A second example shows the counters. From pidString 2 and ps 10, a footer load requests page 2 with 10 notes. If it returns ten notes, applyResult leaves pidString at 3 and ps at 20. A following pull-down requests page 1 with 20 notes, and on success pidString becomes 20 / 10 + 1 = 3. These are the same values as before. They are now written only on the UI thread, and only once per load.

One edge case is a footer load that returns an empty page. load.notes is non-null there because the result code was 1, so size() is safe. The counters stay put and the same page is asked for next time, as today. Another is queryUser throwing. Today that kills the worker thread, and it still does, so nothing new is swallowed.

The header comment at the top of the file describes the worker writing userInfo and noteListInfo and refreshType being shared by both sides. That stops being true, so it needs rewriting. So do the getdata comment and the handler comments about message order.

A test should pin down several things. A pull-down during a pending footer load is refused and its animation ends. A header refresh replaces data rather than appending to it. A first load whose note query throws shows one toast, not two. After a refresh that fails with a result code other than 1, the like click still reads the earlier counts. The existing profile checks on name, introduction and counts should pass unchanged, since setInfo is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile header above a paged list of that user's notes, with the notes loaded
- * from the network in pages. initdata starts a worker thread that runs getdata, which queries the
- * user and one page of notes and posts a numeric code to friendhandler. On the UI thread the
- * handler dismisses the progress dialog or shows an error, then calls setData to merge the notes
- * into the shared data list and setInfo to fill the header. The worker writes userInfo and
- * noteListInfo and the handler reads them. refreshType tells both sides whether this is the
- * initial load, a pull-down refresh that replaces the list, or a footer load that appends to it.
+ * from the network in pages. initdata describes one load (its mode, page and page size) and
+ * starts a worker thread that runs getdata, which queries the user and that page of notes into
+ * the load and posts exactly one numeric code carrying it to friendhandler. On the UI thread the
+ * handler dismisses the progress dialog or shows an error, then applies the load: it copies the
+ * results into userInfo and noteListInfo, moves the paging counters and calls setData to merge
+ * the notes into the shared data list and setInfo to fill the header. The load's own mode says
+ * whether this is the initial load, a pull-down refresh that replaces the list, or a footer load
+ * that appends to it. Only one load runs at a time.
  */
 package com.calrino.android.menu;
 
@@ -136,10 +138,30 @@
 	private final int HEADER = 1;
 	private final int FOOTER = 2;
 	/**
-	 * Set before each background load; getdata reads it to pick the query and friendhandler reads
-	 * it to end the matching refresh animation.
-	 */
-	private int refreshType = NORMAL;
+	 * True from the moment a background load starts until friendhandler receives its single result
+	 * message; a pull that arrives meanwhile is ended at once instead of starting a second load.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * One background load: the mode it runs in, the page and page size it asks for, and the user
+	 * and notes it receives. The worker fills in user and notes and hands the object to
+	 * friendhandler, so it never writes the activity's fields.
+	 */
+	private static class LoadResult {
+		final int type;
+		final int page;
+		final int size;
+		UserInfo user;
+		NoteListInfo notes;
+
+		LoadResult(int type, int page, int size) {
+			this.type = type;
+			this.page = page;
+			this.size = size;
+		}
+	}
 	private LayoutInflater inflater;
 	private File cacheDir;
 	@Override
@@ -199,8 +221,7 @@
 		init();
 		// Stays hidden until setInfo fills the header after the first successful load.
 		mPullToRefreshView.setVisibility(View.GONE);
-		refreshType = NORMAL;
-		initdata();
+		initdata(NORMAL);
 		registerOnClickListener();
 		mPullToRefreshView.addBottomWidget();
 	}
@@ -228,116 +249,71 @@
 	}
 
 	/**
-	 * Runs on the worker thread and touches no views; it hands results over through userInfo,
-	 * noteListInfo and messages: 0 no network, 1 refresh data ready, 5 first page ready, 8 no
-	 * reply or an exception, 10 a result code other than 1, 12 an empty page.
-	 */
-	private void getdata() {
+	 * Runs on the worker thread and touches neither views nor the activity's fields; it stores what
+	 * it receives in load and posts exactly one message carrying load: 0 no network, 1 refresh data
+	 * ready, 5 first page ready, 8 no reply or an exception, 10 a result code other than 1.
+	 */
+	private void getdata(LoadResult load) {
+		int what;
 		if (online.online()) {
 			CheckSkey.checkSkey();
 			IQueryUser queryUser = new QueryUser();
 			// The user is queried on every load, refreshes included, so the header counts are
 			// renewed each time.
-			userInfo = queryUser.queryUser(uidString, Setting.SKEY);
+			load.user = queryUser.queryUser(uidString, Setting.SKEY);
 			IQueryFriendNoteList queryFriendNoteList = new QueryFriendNoteList();
-			// Initial load always asks for page 1 with ten notes, and it succeeds only when both
-			// result codes equal 1.
-			if (refreshType == NORMAL) {
-				try {
-					noteListInfo = queryFriendNoteList.queryFriendNotList(
-							uidString, "1", "10",
-							Setting.COMMUNITY_ID, "false");
-				} catch (Exception e) {
-					friendhandler.sendEmptyMessage(8);
+			// Page and page size were fixed by initdata: page 1 with ten notes for the initial
+			// load, page 1 with ps notes for a pull-down refresh, page pidString with ten notes
+			// for a footer load.
+			try {
+				load.notes = queryFriendNoteList.queryFriendNotList(
+						uidString, String.valueOf(load.page),
+						String.valueOf(load.size),
+						Setting.COMMUNITY_ID, "false");
+			} catch (Exception e) {
+				load.notes = null;
+			}
+			// A load succeeds only when both result codes equal 1.
+			if (load.user != null && load.notes != null) {
+				if (load.user.getResult().getCode() == 1
+						&& load.notes.getResult().getCode() == 1) {
+					what = load.type == NORMAL ? 5 : 1;
+				} else {
+					what = 10;
 				}
-				if (userInfo != null && noteListInfo != null) {
-					if (userInfo.getResult().getCode() == 1
-							&& noteListInfo.getResult().getCode() == 1) {
-						friendhandler.sendEmptyMessage(5);
-					} else {
-						friendhandler.sendEmptyMessage(10);
-					}
-				} else {
-					friendhandler.sendEmptyMessage(8);
-				}
-			} else if (refreshType == HEADER) {
-				// Pull-down refresh asks for page 1 with ps notes, so the rebuilt list covers as
-				// many notes as ps allows.
-				try {
-					noteListInfo = queryFriendNoteList.queryFriendNotList(
-							uidString, "1", String.valueOf(ps),
-							Setting.COMMUNITY_ID, "false");
-				} catch (Exception e) {
-					noteListInfo = null;
-				}
-				if (userInfo != null && noteListInfo != null) {
-					if (userInfo.getResult().getCode() == 1
-							&& noteListInfo.getResult().getCode() == 1) {
-						// Points the next footer load past the notes just fetched: with ps 30 the
-						// refresh covers notes 1 to 30 and pidString becomes 30 / 10 + 1 = 4, so
-						// the footer then asks for page 4, notes 31 to 40.
-						pidString = ps / 10 + 1;
-						if (refreshType == NORMAL) {
-							friendhandler.sendEmptyMessage(5);
-						} else {
-							friendhandler.sendEmptyMessage(1);
-						}
-
-					} else {
-						friendhandler.sendEmptyMessage(10);
-					}
-				} else {
-					friendhandler.sendEmptyMessage(8);
-				}
-			} else if (refreshType == FOOTER) {
-				// Footer load asks for page pidString with ten notes.
-				try {
-					noteListInfo = queryFriendNoteList.queryFriendNotList(
-							uidString, String.valueOf(pidString), "10",
-							Setting.COMMUNITY_ID, "false");
-				} catch (Exception e) {
-					noteListInfo = null;
-				}
-				if (userInfo != null && noteListInfo != null) {
-					if (userInfo.getResult().getCode() == 1
-							&& noteListInfo.getResult().getCode() == 1) {
-						// The counters move only when the page has notes, so an empty last page is
-						// requested again on the next pull. From pidString 2 and ps 10, one
-						// non-empty page gives 3 and 20, the next gives 4 and 30, and ps stays at
-						// 30 after that.
-						if (noteListInfo.getRichNotes().size() > 0) {
-							pidString++;
-							ps += 10;
-							if (ps > 30) {
-								ps = 30;
-							}
-						}
-						if (refreshType == NORMAL) {
-							friendhandler.sendEmptyMessage(5);
-						} else {
-							friendhandler.sendEmptyMessage(1);
-						}
-
-					} else {
-						friendhandler.sendEmptyMessage(10);
-					}
-				} else {
-					friendhandler.sendEmptyMessage(8);
-				}
-			}
-			// This check runs after any earlier message was posted, so code 12 is handled after
-			// setData; a null noteListInfo throws here and the exception is ignored.
-			try {
-				if (noteListInfo.getRichNotes().size() == 0) {
-					friendhandler.sendEmptyMessage(12);
-				}
-			} catch (Exception e) {
-
+			} else {
+				what = 8;
 			}
 		} else {
 			// When offline, message 0 opens the network settings dialog.
-			friendhandler.sendEmptyMessage(0);
-		}
+			what = 0;
+		}
+		friendhandler.obtainMessage(what, load).sendToTarget();
+	}
+
+	/**
+	 * Runs on the UI thread for a successful load: publishes its user and notes, moves the paging
+	 * counters and merges the notes into the list.
+	 */
+	private void applyResult(LoadResult load) {
+		userInfo = load.user;
+		noteListInfo = load.notes;
+		if (load.type == HEADER) {
+			// Points the next footer load past the notes just fetched: with ps 30 the refresh
+			// covers notes 1 to 30 and pidString becomes 30 / 10 + 1 = 4, so the footer then asks
+			// for page 4, notes 31 to 40.
+			pidString = load.size / 10 + 1;
+		} else if (load.type == FOOTER && load.notes.getRichNotes().size() > 0) {
+			// The counters move only when the page has notes, so an empty last page is requested
+			// again on the next pull. From pidString 2 and ps 10, one non-empty page gives 3 and
+			// 20, the next gives 4 and 30, and ps stays at 30 after that.
+			pidString = load.page + 1;
+			ps += 10;
+			if (ps > 30) {
+				ps = 30;
+			}
+		}
+		setData(load.type);
 	}
 
 	// Applies the results of the background load on the UI thread
@@ -346,6 +322,9 @@
 		// takes that thread's looper.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message posted by getdata carries the load it ends, so the mode and the data
+			// come from the message itself rather than from fields a later load could change.
+			LoadResult load = msg.obj instanceof LoadResult ? (LoadResult) msg.obj : null;
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
@@ -354,7 +333,7 @@
 			// Refresh results need no dismiss, because the progress dialog from init only covers
 			// the first load.
 			case 1:
-				setData();
+				applyResult(load);
 				break;
 			case 4:
 				progressDialog.dismiss();
@@ -362,7 +341,7 @@
 				break;
 			case 5:
 				progressDialog.dismiss();
-				setData();
+				applyResult(load);
 				break;
 			case 7:
 				progressDialog.dismiss();
@@ -376,20 +355,23 @@
 				progressDialog.dismiss();
 				displayToast("暂时连不上服务器，请稍后再试！");
 				break;
-			// On a successful load this follows message 1 or 5, so the list is already updated and
-			// only the dialog is closed.
+			// Only closes the dialog; an empty page arrives as message 1 or 5 and setData shows
+			// the placeholder.
 			case 12:
 				progressDialog.dismiss();
 				break;
 			default:
 				break;
 			}
-			// Ends the current pull animation after every message, so a failed refresh also stops
-			// spinning.
-			if (refreshType == HEADER) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			} else if (refreshType == FOOTER) {
-				mPullToRefreshView.onFooterRefreshComplete();
+			// A load posts exactly one message, so this one ends it: the next pull may start, and
+			// the pull animation of this load's own mode stops, failed refreshes included.
+			if (load != null) {
+				loading = false;
+				if (load.type == HEADER) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else if (load.type == FOOTER) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		};
 	};
@@ -398,8 +380,8 @@
 	 * Copies the notes of noteListInfo into data; a header refresh replaces the rows, while
 	 * initial and footer loads append to them.
 	 */
-	private void setData() {
-		if (refreshType == HEADER) {
+	private void setData(int type) {
+		if (type == HEADER) {
 			data.clear();
 		}
 		for (int i = 0; i < noteListInfo.getRichNotes().size(); i++) {
@@ -649,15 +631,32 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and getdata reads refreshType when that thread runs.
-	 */
-	private void initdata() {
+	 * Starts a load of the given mode on a new thread unless one is still running, and returns
+	 * whether it started. Page and page size are taken from pidString and ps here, on the UI
+	 * thread, so the worker never reads them.
+	 */
+	private boolean initdata(int type) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		final LoadResult load;
+		if (type == HEADER) {
+			// Pull-down refresh asks for page 1 with ps notes, so the rebuilt list covers as many
+			// notes as ps allows.
+			load = new LoadResult(type, 1, ps);
+		} else if (type == FOOTER) {
+			load = new LoadResult(type, pidString, 10);
+		} else {
+			load = new LoadResult(type, 1, 10);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getdata();
+				getdata(load);
 			}
 		}).start();
+		return true;
 	}
 
 	private void setNetworks() {
@@ -671,16 +670,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The mode must be set before the thread starts, so getdata picks the footer query.
-		refreshType = FOOTER;
-		initdata();
+		// While another load runs the pull is refused, and its animation is ended right away.
+		if (!initdata(FOOTER)) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Set before the thread starts, so getdata re-fetches page 1 and setData clears the list.
-		refreshType = HEADER;
-		initdata();
+		// Re-fetches page 1 and setData clears the list; refused while another load runs.
+		if (!initdata(HEADER)) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 }
